The featured movies screen has no way to recover from a failed load. If the device is offline when the screen opens, no request is made and nothing tells the user why the grid is empty. If the request returns nothing or data that cannot be read, the not-found layout appears and stays there. In both cases the only way to try again is to leave and reopen the screen, which also counts toward the shared interstitial counter. The user should see the not-found layout when offline, and tapping it should fetch the featured movies again.

Today `onCreate` checks `AppUtils.isNetworkAvailable(this)` once and starts `LoadFeaturedTask` with `Config.featuredUrl` only when it returns true. When it returns false, the comment beside that check says the outcome plainly: no task starts, `featuredList` stays empty and no adapter is set. Nothing in that path touches `notFoundLayout` or `progressBar`. Whatever the layout file declares for them is what the user sees, which is at best a blank screen and at worst a spinner that never stops.

The failure paths inside `onPostExecute` are a little better. A null or empty response sets `notFoundLayout` to VISIBLE. A `JSONException` that leaves zero movies leads to an empty `MediaAdapter`, and `getItemCount() == 0` shows the same layout. But that layout is a dead end, because nothing reacts to it. Reopening the screen is the only remedy. That runs `onCreate` again, which increments `AppConfig.interstitialCounter`, so retrying effectively pushes the user toward interstitials.

The not-found layout already appears in exactly the situations where a retry makes sense, so I want it to serve as the retry control. I will put a click listener on `notFoundLayout` and move the network check and task start out of `onCreate` into a method, `loadFeatured`. Both `onCreate` and the listener call it. When the network is available, the method starts the task as before. When it is not, it hides the progress bar and shows the not-found layout, so the offline case finally looks like the other failure cases.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new views that this class does not own. The not-found layout is already found by id, already toggled in the right places, and is a `View` that can take a listener. Reusing it keeps the whole feature inside this class.

Two things need care once the task can run more than once. First, `featuredList` is filled only by `featuredList.add(movie)` in `onPostExecute`. A second successful run would append to whatever is already there. In practice the list is empty whenever the not-found layout is visible, but I do not want correctness to depend on that reasoning. I will clear the list at the start of the non-empty-response branch, right before parsing, so each new adapter reflects exactly one response. Clearing it there instead of in the null branch means the list is only emptied when a fresh adapter is about to be built from it.

Second, overlapping requests. `execute` calls `onPreExecute` synchronously on the main thread, and `showLoading(true)` hides `notFoundLayout` straight away, so a second tap is unlikely. Still, I will keep a reference to the running task in a new `loadTask` field. `loadFeatured` returns early while that field is set, and `onPostExecute` sets it back to null right after `showLoading(false)`. That ordering matters: if the response produces the not-found layout again, the next tap has to be accepted. The field's comment and the comment on `featuredList` should both describe this, and the comment saying the task runs once per `onCreate` no longer holds.

The offline branch sets `progressBar` to GONE explicitly because nothing else would hide it in that path. It leaves `movieGrid` alone. When a later tap succeeds, `showLoading` makes the grid visible as usual. The comment in the null-response branch also needs to mention that tapping the layout retries, since that is now what the layout is for.

Some examples of the new behaviour. Say the device is offline when the screen opens. Currently nothing happens and `featuredList` is an empty list with no adapter. With the change, `progressBar` is GONE and `notFoundLayout` is VISIBLE. If the user taps it after connectivity returns, `showLoading(true)` shows the spinner and the request goes to `Config.featuredUrl`. If the server then answers `{}`, `getJSONArray("GONOZI")` throws and zero movies are parsed. The not-found layout shows, `loadTask` is null again, and another tap fetches once more. If the server instead answers with three complete entries, the list is cleared, three items are added, a new adapter with three items is set, and `notFoundLayout` goes GONE.

Some things deliberately stay the same. The interstitial check and counter increment happen only in `onCreate`, so retries do not count as openings. The parse loop, the partial-result behaviour and the banner are untouched. The test harness that starts this activity with no extras should behave as before on the first load. A useful test would start the activity with the network reported unavailable and check that `notFoundLayout` is VISIBLE. It would then make the network available, perform a click on that layout, and check that `loadTask` is non-null and that a second click does not start another task. A final check would feed a valid response twice through retries and confirm that `featuredList` holds one copy of the movies, not two.

I will not add cancellation in `onDestroy` here. A request started by a tap carries the same lifetime risk as the one started in `onCreate` today, and that is a separate concern from retrying.

@@ -56,10 +56,15 @@
  */
 public class Lokajnaya_FeaturedActivity_LL extends AppCompatActivity implements ProgressOverlayHost {
     /**
-     * Created empty in onCreate before the task starts, because onPostExecute adds to it directly;
-     * only the task fills it.
+     * Created empty in onCreate before the first task starts, because onPostExecute adds to it
+     * directly; only the task fills it, and it clears the list before parsing so a retry never
+     * stacks a second copy of the movies.
      */
     public ArrayList<MediaItem> featuredList;
+    /**
+     * The request in flight, or null when none runs; loadFeatured ignores calls while it is set.
+     */
+    public LoadFeaturedTask loadTask;
     public MediaAdapter adapter;
     public ProgressBar progressBar;
     public RecyclerView movieGrid;
@@ -126,13 +131,17 @@
         movieGrid.setLayoutManager(new GridLayoutManager(this, 3));
         movieGrid.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
-        // When AppUtils.isNetworkAvailable(this) is false no task starts, so featuredList stays empty and no adapter is
-        // set.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The URL reaches doInBackground as args[0]. The task runs once per onCreate, so a
-            // recreated activity fetches again.
-            new LoadFeaturedTask().execute(Config.featuredUrl);
-        }
+        // Tapping the not-found layout fetches again, so a user who was offline or got no movies
+        // can retry without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatured();
+            }
+        });
+
+        // A recreated activity fetches again.
+        loadFeatured();
     }
 
     @Override
@@ -171,6 +180,24 @@
         super.onResume();
         if (googleAdView != null) {
             googleAdView.resume();
+        }
+    }
+
+    /**
+     * Starts LoadFeaturedTask when AppUtils.isNetworkAvailable(this) is true and no request runs
+     * yet; the URL reaches doInBackground as args[0]. When the network is unavailable no task
+     * starts, and the not-found layout is shown so the user can tap it to try again.
+     */
+    public void loadFeatured() {
+        if (loadTask != null) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadTask = new LoadFeaturedTask();
+            loadTask.execute(Config.featuredUrl);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,8 +240,12 @@
             super.onPostExecute(json);
             // The grid is made visible before parsing, even when no adapter ends up being set.
             showLoading(false);
+            // Cleared first, so a tap on the not-found layout shown below can start a new request.
+            loadTask = null;
 
             if (json != null && json.length() != 0) {
+                // Emptied so a retry builds its adapter from this response alone.
+                featuredList.clear();
                 try {
                     JSONObject jsonRootObject = new JSONObject(json);
                     // Movies are read from an array under a fixed key of the root object. A
@@ -258,7 +289,8 @@
                     notFoundLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A null or empty response shows the not-found layout and sets no adapter.
+                // A null or empty response shows the not-found layout and sets no adapter; tapping
+                // the layout tries again.
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         }
